The my feedback list tests leave two paging questions open. Nothing checks what happens when the feedbacks fill exactly one page, which is the boundary where a list either offers more or stops. Nothing checks that a successful pull-to-refresh reloads from the first page: it should show a feedback sent from somewhere else and make the footer offer more again after it has said there is nothing left. Each test also repeats the same setup and the same footer lookup inline. Please cover both cases and tidy the shared setup. The refused-refresh test should also check what the kept row says.

The tests open the my feedback list from the me tab through openList, which logs in, taps the entry and builds the activity with setup. The paging test registers a student, sends twelve feedbacks through feedback.php and reads the list through rows, which unwraps the HeaderViewListAdapter. It waits for ten rows, clicks the footer, waits for twelve, and clicks again to see "没有更多数据了". The refused-refresh test registers, sends one feedback, takes the login over with a direct login.php call, pulls with StartTest.refreshed, and checks the toast and that the count is still 1.

Two behaviours of this screen have no test. The first is the page boundary. With twelve feedbacks the second page is short, so a short response already tells the app there is nothing more. With exactly ten, the first page is full and nothing in it says whether more exist. The existing comment "a page came, so the footer offers more; asked again, it says there is none" describes the rule. A count of exactly ten is the case where that rule decides what the user sees, and where an off-by-one in the comparison against the page size would show up.

The second is the refresh path. The only pull in the file is one the server refuses. Nothing shows that a pull which succeeds replaces the list with a fresh first page, or that it resets the footer. After a list has reached "没有更多数据了", a pull should bring back "点击加载更多". A page counter that is not reset would also skip rows or duplicate them on the next footer click.

Before writing the new cases I want the setup in one place. Four tests, counting the new ones, start the app, register the same student and send N feedbacks named 意见1 to 意见N. The paging test and the refused test already write this out by hand. A helper, studentWithFeedback(count), does Flow.start, Flow.register with the same arguments, and the feedback.php loop, and returns the registered JSONObject. Only the refused test and the new refresh test need StartTest.touchMode before Flow.start. That call stays in the test body before the helper call, so the order of the calls does not change for that test.

The footer lookup has the same problem. Today the paging test fetches it with listView(list).getAdapter().getView(getCount() - 1, null, null). A helper, footerOf, does the same lookup. I name it footerOf and not footer because the tests keep a local variable called footer, and the two names side by side would read badly even though Java keeps methods and variables apart. The HeaderViewListAdapter returns the footer's own view for that position. So the returned View is the same object on later calls, and the tests can keep holding one reference and read its text after each click, as the paging test already does.

For the boundary case, studentWithFeedback(10) gives ten feedbacks. The test waits for ten rows with the loading dialog closed and checks that row 0 is 意见10 and row 9 is 意见1. Under the rule above the footer still reads "点击加载更多", because a full page came. One click must then end on "没有更多数据了" with the count still 10. The wait covers the dialog closing, as the existing waits do, so the final count is read after the load has finished.

For the refresh case I page all the way to the end first. That way the footer starts in its "no more" state and the page counter has moved past one, and a refresh that resets nothing fails visibly. Take twelve feedbacks as the example input. Today the test would stop once the list holds twelve rows and the footer reads "没有更多数据了". In the new test, a thirteenth feedback, 意见13, is then sent through the API and the list is pulled. The expected result is a first page again: ten rows, 意见13 at index 0, and the footer back to "点击加载更多". One more footer click must then bring the count to 13 with 意见1 at index 12. If the page counter were left at three, that click would ask for an empty page and the count would stay at 10, so this last step checks the reset.

This test needs touch mode, as the refused test does, because StartTest.refreshed is probably a pull gesture that depends on it. The helper's Flow.start comes after touchMode, matching the existing order. After the pull I do not assert right away. The refused test asserts the toast immediately, which suggests refreshed waits for its request. Even so, waiting for ten rows with the dialog closed is safe. The count before the pull is twelve, so the wait cannot pass on the old state.

I considered a third new case, backing out of the send screen without submitting, but dropped it. Nothing the file uses tells me when the reload on resume has finished. Waiting for "no dialog" could pass before the request even starts, so the test would prove little. The two paging cases rest on counts that change, so their waits are real.

The refused-refresh test also gets a sharper check. It asserts only that one row remains, but a list that replaced the row with an empty or stale entry would still count 1. Checking that row 0's description still reads "意见1" pins down that the shown row itself survives. This adds a check and takes none away.

The paging test keeps every assertion it has. Only its setup moves into studentWithFeedback(12) and its footer lookup into footerOf. The comment about the footer being the last item after the ten rows stays true and stays in place. The comment about twelve feedbacks giving a full page and two more moves next to the helper call.

The class comment at the top lists what the file covers. It has to mention the two new behaviours: a full page only turns out to be the last after one more click, and a successful pull starts again from the first page. Otherwise the comment would describe less than the file now tests.

No names used elsewhere change. listView, rows, text and openList stay as they are. The new helpers are static and package-visible like the existing ones. They only call Flow.start, Flow.register, Flow.callAs and the adapter lookups the file already uses, so no import is needed. JSONObject and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the my feedback list opened from the me tab: a new feedback shows up after sending it,
  * entries come ten to a page behind a load-more footer, and a refresh refused after the account
- * logs in elsewhere ends without losing rows. The list's adapter is wrapped in a
+ * logs in elsewhere ends without losing rows. A full page of exactly ten is only known to be the
+ * last after one more click, and a pull that succeeds starts the list again from its first page,
+ * so the footer offers more again. The list's adapter is wrapped in a
  * HeaderViewListAdapter, so rows unwraps it to reach the feedback rows. openList keeps the
  * ActivityController so a test can move the list through its lifecycle while another screen sits
  * on top of it.
@@ -47,6 +49,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The load-more footer: the last item of the wrapping adapter, after the feedback rows. */
+	static View footerOf(MyFeedBackListActivity list) {
+		ListView lv = listView(list);
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, null);
+	}
+
+	/**
+	 * Starts the app and registers a student who has sent count feedbacks through the API, 意见1
+	 * first and 意见count last.
+	 */
+	static JSONObject studentWithFeedback(int count) throws Exception {
+		Flow.start();
+		JSONObject me = Flow.register("1", null, "张三", "11", "110108");
+		for (int i = 1; i <= count; i++) {
+			Flow.callAs(me, "feedback.php", "content", "意见" + i);
+		}
+		return me;
+	}
+
 	/** Logs in on the me tab, taps 意见反馈 and builds the list screen, keeping its controller. */
 	static ActivityController<MyFeedBackListActivity> openList(String mobile) throws Exception {
 		MainActivity2 main = Flow.start();
@@ -88,19 +109,15 @@
 
 	@Test
 	public void myFeedbackComesTenAPage() throws Exception {
-		Flow.start();
-		JSONObject me = Flow.register("1", null, "张三", "11", "110108");
-		for (int i = 1; i <= 12; i++) {
-			// Twelve feedbacks sent through the API give one full page of ten and two more on the
-			// next page.
-			Flow.callAs(me, "feedback.php", "content", "意见" + i);
-		}
+		// Twelve feedbacks sent through the API give one full page of ten and two more on the
+		// next page.
+		JSONObject me = studentWithFeedback(12);
 		final MyFeedBackListActivity list = openList(me.getString("mobile")).get();
 		Flow.waitUntil("the first page", () -> rows(list).getCount() == 10);
 		// The newest, 意见12, comes first.
 		assertEquals("意见12", text(rows(list).getView(0, null, null), R.id.adapter_feedback_desc));
 		// The footer is the last item of the wrapping adapter, after the ten rows.
-		final View footer = listView(list).getAdapter().getView(listView(list).getAdapter().getCount() - 1, null, null);
+		final View footer = footerOf(list);
 		footer.performClick();
 		// The wait also covers the loading dialog closing, so the next footer click does not land
 		// during a load.
@@ -115,13 +132,53 @@
 		assertEquals(12, rows(list).getCount());
 	}
 
+	@Test
+	public void aFullLastPageEndsOnTheNextClick() throws Exception {
+		JSONObject me = studentWithFeedback(10);
+		final MyFeedBackListActivity list = openList(me.getString("mobile")).get();
+		Flow.waitUntil("the only page", () -> rows(list).getCount() == 10 && !list.Loaddialog.isShowing());
+		assertEquals("意见10", text(rows(list).getView(0, null, null), R.id.adapter_feedback_desc));
+		assertEquals("意见1", text(rows(list).getView(9, null, null), R.id.adapter_feedback_desc));
+		// A full page cannot tell that it is the last one, so the footer still offers more.
+		final View footer = footerOf(list);
+		assertEquals("点击加载更多", text(footer, R.id.footer_tipsTextView));
+		footer.performClick();
+		// The next request finds nothing: the footer says so and the ten rows stay.
+		Flow.waitUntil("the end", () -> text(footer, R.id.footer_tipsTextView).equals("没有更多数据了") && !list.Loaddialog.isShowing());
+		assertEquals(10, rows(list).getCount());
+	}
+
+	/** A pull after paging to the end reloads the first page, with a feedback sent elsewhere on top. */
+	@Test
+	public void aRefreshStartsOverFromTheFirstPage() throws Exception {
+		StartTest.touchMode();
+		JSONObject me = studentWithFeedback(12);
+		final MyFeedBackListActivity list = openList(me.getString("mobile")).get();
+		Flow.waitUntil("the first page", () -> rows(list).getCount() == 10 && !list.Loaddialog.isShowing());
+		final View footer = footerOf(list);
+		footer.performClick();
+		Flow.waitUntil("the second page", () -> rows(list).getCount() == 12 && !list.Loaddialog.isShowing());
+		footer.performClick();
+		Flow.waitUntil("the end", () -> text(footer, R.id.footer_tipsTextView).equals("没有更多数据了") && !list.Loaddialog.isShowing());
+		// A thirteenth feedback is sent through the API while the list is open.
+		Flow.callAs(me, "feedback.php", "content", "意见13");
+		StartTest.refreshed((MyListView) listView(list));
+		// The pull replaces the twelve rows with a fresh first page of ten, newest first.
+		Flow.waitUntil("the reloaded first page", () -> rows(list).getCount() == 10 && !list.Loaddialog.isShowing());
+		assertEquals("意见13", text(rows(list).getView(0, null, null), R.id.adapter_feedback_desc));
+		// The footer no longer says there is nothing left.
+		assertEquals("点击加载更多", text(footer, R.id.footer_tipsTextView));
+		footer.performClick();
+		// Paging restarts at the second page, so all thirteen are listed and 意见1 is last.
+		Flow.waitUntil("the rest", () -> rows(list).getCount() == 13 && !list.Loaddialog.isShowing());
+		assertEquals("意见1", text(rows(list).getView(12, null, null), R.id.adapter_feedback_desc));
+	}
+
 	/** The login is taken over on another phone: a pull on my list is refused (请检查您的网络), and the pull ends. */
 	@Test
 	public void aRefusedRefreshEnds() throws Exception {
 		StartTest.touchMode();
-		Flow.start();
-		JSONObject me = Flow.register("1", null, "张三", "11", "110108");
-		Flow.callAs(me, "feedback.php", "content", "意见1");
+		JSONObject me = studentWithFeedback(1);
 		final MyFeedBackListActivity list = openList(me.getString("mobile")).get();
 		Flow.waitUntil("my feedback", () -> rows(list).getCount() == 1 && !list.Loaddialog.isShowing());
 		// A second login for the same mobile, made directly against the stub, is what takes the
@@ -131,5 +188,6 @@
 		assertTrue(ShadowToast.showedToast("请检查您的网络"));
 		// The refused refresh keeps the row already shown.
 		assertEquals(1, rows(list).getCount());
+		assertEquals("意见1", text(rows(list).getView(0, null, null), R.id.adapter_feedback_desc));
 	}
 }
